Patterns are applied on every page a wrapper visits, so a filter is built once and then applied many times. The tests only ever apply each filter once. Nothing checks that a built or learned filter can be reused across many applications and still give the same ordered result, or that applying a pattern never changes what was learned.

Today each test that builds a pattern sets or learns a filter, and calls applyOn on the shared page at most once per filter. In simpleStrategyGeneralisesTwoExamples, the learned expression ROW + "/TD[1]" is checked, and then a single application gives "Cook;Driver;Baker;". In filtersSelectElements, each filter is applied exactly once. The last test states that a malformed XPath fails when the filter is built, not when it is applied. That points to the expression being compiled up front and then reused, which is what keeps the per-page application cheap. No test holds that reuse in place.

If a later change made applyOn rebuild or re-learn the filter on every call, every check in this class would still pass. The same is true if a compiled expression carried state between evaluations, such as a context node or partial results left over from the previous call. The slowdown or the drifting result would only show once a wrapper runs across many pages. I would rather pin this down here than try to time anything, because timings in a unit test are flaky. Equality of results over many applications is deterministic.

I want two kinds of case. The first is a new test that sets one XPathFilter, "//TR/TD[1]", and applies it 100 times, expecting "Cook;Driver;Baker;" every time. It then sets one CompoundXPathFilter over "//TR[1]/TD" and "//TR[3]/TD[1]" and applies that 100 times too, expecting "Cook;BA;Baker;" each time. That keeps the documented order, with each expression's matches joined and the first expression's first. The second is a sharpening of simpleStrategyGeneralisesTwoExamples. After the existing checks, it applies the pattern a second time, expects the same three cells, and confirms the learned expression is still ROW + "/TD[1]". That shows that applying a pattern does not learn again.

No existing check is loosened. The new loops reuse the page that is parsed once in @BeforeClass. They call only what the file already calls in the same way, so they need no new imports.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void oneFilterServesManyApplications() throws Exception {
+		// A pattern is applied on every page a wrapper visits, so its filter is built once and
+		// then applied again and again; each application must give the full, ordered result.
+		Pattern pattern = new Pattern(new SimpleXPathExampleLearningStrategy());
+		pattern.setFilter(new XPathFilter("//TR/TD[1]"));
+		for (int i = 0; i < 100; i++)
+			assertEquals("Cook;Driver;Baker;", texts(pattern.applyOn(page)));
+		pattern.setFilter(new CompoundXPathFilter(new LinkedList<String>(Arrays.asList("//TR[1]/TD", "//TR[3]/TD[1]"))));
+		for (int i = 0; i < 100; i++)
+			assertEquals("Cook;BA;Baker;", texts(pattern.applyOn(page)));
+	}
+
+	@Test
 	public void simpleStrategyGeneralisesTwoExamples() throws Exception {
 		Pattern pattern = new Pattern(new SimpleXPathExampleLearningStrategy());
 		pattern.addPositiveExample(example(ROW + "[1]/TD[1]"));
@@ -79,6 +92,9 @@
 		// both agree.
 		assertEquals(ROW + "/TD[1]", ((XPathFilter) pattern.getFilter()).getExpression());
 		assertEquals("Cook;Driver;Baker;", texts(pattern.applyOn(page)));
+		// Applying does not learn again: the learned filter is kept and gives the same cells.
+		assertEquals("Cook;Driver;Baker;", texts(pattern.applyOn(page)));
+		assertEquals(ROW + "/TD[1]", ((XPathFilter) pattern.getFilter()).getExpression());
 	}
 
 	@Test
